The pet-care helpers can read, save and filter care and rota tasks, but they cannot record that anything was done. Completing a vaccination or flea treatment has to be done by hand: add a history entry with a fresh id, stamp the last-done date and move the due date on by the task's interval. Ticking a feeding or walk for a day likewise means rebuilding the whole pet. Without this, a completed task stays in the due list. Please support completing a care task, and ticking or unticking a rota task for one day, on a household.

Today the household helpers cover reading, writing and querying. `dueCareTasks` collects every care task whose `dueOn` is on or before today, overdue ones included. `tasksForDate` lists the rota tasks scheduled for a weekday. `updatePet` builds a new household where every pet with the given id is swapped for the result of a block, and `nextId` finds an id above every pet, care, history, rota and weight id. Nothing turns "I just did this" into data. A care task's `dueOn` only moves when something rebuilds the task, so once it falls due it stays in `dueCareTasks` indefinitely.

The building blocks are already in the records themselves. A care task carries `everyDays` and `lastDoneOn`. A pet keeps a `history` of care records keyed by `careId`, and a list of `ticks` keyed by `taskId` and `day`. What is missing is the operation that ties them together. Doing that outside this class means every screen has to repeat the Pet constructor with all of its fields and pick a record id itself. That is exactly the kind of duplication `updatePet` and `nextId` exist to prevent.

I want two public operations on a Household. One completes a care task on a given date. The other toggles a rota tick for a given day. Both go through `updatePet`, so the pet list keeps its order and the household is rebuilt the same way as everywhere else. Each passes a lambda that does the per-pet work in a private helper. Because the lambda works on the pet it is handed, a household with duplicate pet ids gets each matching pet updated from its own data, not a copy of the first one. A private `withEntries` rebuilds a pet with new care, history and tick lists and carries every other field across unchanged. That keeps the long constructor call in one place.

For completion, the record id comes from `nextId(household)`, computed once before `updatePet` runs. It is therefore above every existing id in the household, including ids on other pets, which matches how `nextId` is meant to be used. The note and the `by` name go through `normalizeSpaces` when they are not null. Blank text is then stored as absent, which is how `readString` would read it back anyway. So a record written and then reloaded looks the same.

The scheduling rule is the core of the feature. `lastDoneOn` becomes the completion date. When `everyDays` is set, the new `dueOn` is the completion date plus that many days, not the old due date plus the interval. A task done late does not come back due sooner to catch up, which suits vaccinations and flea treatments. When `everyDays` is null, the task is a one-off and its `dueOn` is cleared. According to the `dueCareTasks` javadoc, tasks without a due date are never listed, so a finished one-off disappears from the due list while its history record remains.

One edge case matters: backfilling. Someone may enter an older completion after a newer one is already stamped. If `lastDoneOn` is after the given date, I still add the history record, but I leave the task's dates alone. Otherwise, entering last year's vaccination would pull the next due date back by a year. A completion on the same day as `lastDoneOn` is not "after", so it goes through the normal path and simply recomputes the same dates.

If the pet has no care task with that id, the private helper returns the pet itself, with no history record added. That way no record can point at a missing task. If no pet has the id, `updatePet` already documents that the list is an unchanged copy. From the caller's side, in both cases the pets are as they were.

Here is an example. A vaccination task has `everyDays` 365 and `dueOn` 2024-03-01, and it is completed on 2024-03-10. Under the present lines nothing can express that, and the task keeps showing in `dueCareTasks` for any later day. With the new code, the task becomes `dueOn` 2025-03-10 and `lastDoneOn` 2024-03-10. The history gains a record with `nextId`'s value, the task's id as `careId`, and the date. For a today of 2024-03-10, `dueOn.isAfter(today)` is true, so it drops out of the due list. A "vet" task with `everyDays` null completed the same day ends with `dueOn` null and likewise drops out.

For rota ticks, I add `isTicked(pet, taskId, day)`, which answers whether any tick matches both the task id and the day. This is the natural companion to `tasksForDate`, which does not look at ticks at all. I also note that in its javadoc, so a reader knows where "done today" comes from. `toggleTick` adds a tick when none exists for that task and day. When one or more already exist, it removes all of them, so a duplicate left in saved data cannot keep a task looking done after an untick.

I considered separate tick and untick operations. A single toggle matches a checkbox in a daily rota view and cannot produce duplicates by being called twice. `isTicked` gives callers the state they need to render the checkbox first. As with care, a pet with no rota task of that id is left as it is, so no tick can reference a task that is not there. I do not check that the day falls on one of the task's weekdays. `tasksForDate` decides what is shown, and refusing the tick here would make an off-schedule walk impossible to record.

For the tick example, take rota task 3 with no ticks and Monday 2024-06-03. `toggleTick` gives a pet whose ticks hold one entry with `taskId` 3 and that day, and `isTicked` returns true. Calling `toggleTick` again with the same arguments leaves the ticks empty, and `isTicked` returns false. Ticks of other tasks or other days are copied through untouched in both directions.

Both operations take a `LocalDate` and fail fast on null with `getClass`, the same way `kindEmoji` and `normalizeSpaces` guard their arguments. Nothing in the JSON shape changes. History records, care dates and ticks are already written and read by `toJson` and `readPet`, so the saved format stays as it is, and existing callers of `updatePet`, `nextId`, `tasksForDate` and `dueCareTasks` see no difference. The header comment and the javadocs of `tasksForDate` and `dueCareTasks` need a sentence each so they describe how completion and ticks relate to those lists.

Tests should pin down several cases. A repeating task completed late moves its due date from the completion date. A one-off task loses its `dueOn` and leaves `dueCareTasks`. A backfilled older date adds history without changing dates. An unknown care id adds no record. The record id equals `nextId` of the household before the call, and blank notes are stored as null. For ticks, toggling twice returns to no ticks, toggling removes duplicate matching ticks, and a task id not in the rota changes nothing.

@@ -6,7 +6,8 @@
  * readOptionalInt and parseTime and drops any pet or nested entry that throws while being built.
  * updatePet builds a new pet list for a Household, and nextId finds an id above every pet, care,
  * history, rota and weight id. tasksForDate and dueCareTasks filter and sort rota and care tasks
- * against a given day.
+ * against a given day. completeCare records a finished care task and moves its due date on, and
+ * toggleTick marks or unmarks a rota task for one day; both rebuild the pet through updatePet.
  */
 package unnamed;
 
@@ -106,6 +107,14 @@
             updated.add(pet.id == petId ? (Pet) block.invoke(pet) : pet);
         }
         return Household.withPets(household, updated);
+    }
+
+    /**
+     * Rebuilds pet with the given care, history and tick lists; every other field is carried over
+     * as it is.
+     */
+    private static final Pet withEntries(Pet pet, List care, List history, List ticks) {
+        return new Pet(pet.id, pet.name, pet.species, pet.breed, pet.sex, pet.neutered, pet.birthday, pet.chip, pet.passport, pet.insurance, pet.vet, pet.vetPhone, pet.food, pet.notes, pet.photo, pet.role, pet.until, pet.members, care, history, pet.rota, ticks, pet.weights, pet.invite);
     }
 
     // Highest id used by any pet or any of its entries, plus one
@@ -155,6 +164,54 @@
         // An empty id list has no max, so 0 is used and the first id handed out is 1.
         int nextId = num != null ? num.intValue() : 0;
         return nextId + 1;
+    }
+
+    /**
+     * Records that the care task careId of the pet petId was done on doneOn. A CareRecord with the
+     * id from nextId is appended to the pet's history, with note and by collapsed by
+     * normalizeSpaces so blank text is stored as absent. The task's lastDoneOn becomes doneOn; a
+     * task with everyDays is then due doneOn plus that many days, and a task without it loses its
+     * dueOn so it no longer shows in dueCareTasks. When doneOn is before the task's current
+     * lastDoneOn, only the record is added and the task keeps its dates. A pet without that care
+     * id, or an unknown pet id, is left as it is.
+     */
+    public static final Household completeCare(Household household, int petId, int careId, LocalDate doneOn, String note, String by) {
+        doneOn.getClass();
+        int recordId = nextId(household);
+        String cleanNote = note != null ? normalizeSpaces(note) : null;
+        String cleanBy = by != null ? normalizeSpaces(by) : null;
+        return updatePet(household, petId, pet -> completeCareOn((Pet) pet, careId, doneOn, cleanNote, cleanBy, recordId));
+    }
+
+    private static final Pet completeCareOn(Pet pet, int careId, LocalDate doneOn, String note, String by, int recordId) {
+        Iterable care = pet.care;
+        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(care, 10));
+        boolean found = false;
+        Iterator iterator = care.iterator();
+        while (iterator.hasNext()) {
+            CareTask task = (CareTask) iterator.next();
+            if (task.id != careId) {
+                updated.add(task);
+                continue;
+            }
+            found = true;
+            LocalDate last = task.lastDoneOn;
+            // An older completion entered late must not pull the schedule backwards.
+            if (last != null && last.isAfter(doneOn)) {
+                updated.add(task);
+            } else {
+                Integer everyDays = task.everyDays;
+                LocalDate nextDue = everyDays != null ? doneOn.plusDays(everyDays.intValue()) : null;
+                updated.add(new CareTask(task.id, task.kind, task.title, nextDue, everyDays, task.notes, doneOn));
+            }
+        }
+        // No record is added for a care id the pet does not have.
+        if (!found) {
+            return pet;
+        }
+        ArrayList history = new ArrayList<>(pet.history);
+        history.add(new CareRecord(recordId, careId, doneOn, note, by));
+        return withEntries(pet, updated, history, pet.ticks);
     }
 
     /**
@@ -584,7 +641,8 @@
 
     /**
      * Keeps the tasks whose weekday set contains the day's weekday, then sorts them by the two
-     * FieldOrder keys in turn. Example: a Sunday has getValue 7, so index 6 is looked up.
+     * FieldOrder keys in turn. Example: a Sunday has getValue 7, so index 6 is looked up. Ticks are
+     * not consulted here; isTicked tells whether a listed task was done that day.
      */
     public static final List<RotaTask> tasksForDate(List<RotaTask> list, LocalDate day) {
         list.getClass();
@@ -599,6 +657,62 @@
             }
         }
         return CollectionsKt.sortedWith(matching, ComparisonsKt.compareBy(new FieldOrder((byte) 12), new FieldOrder((byte) 13)));
+    }
+
+    /**
+     * True when the pet has a tick for the rota task taskId on day.
+     */
+    public static final boolean isTicked(Pet pet, int taskId, LocalDate day) {
+        day.getClass();
+        Iterator iterator = pet.ticks.iterator();
+        while (iterator.hasNext()) {
+            TickEntry tick = (TickEntry) iterator.next();
+            if (tick.taskId == taskId && tick.day.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rota task taskId of the pet petId as done on day or, when it is already ticked for
+     * that day, removes every tick of that task on that day. A new tick carries by after
+     * normalizeSpaces. A pet without a rota task of that id is left as it is, so no tick can point
+     * at a missing task. The day is not checked against the task's weekdays.
+     */
+    public static final Household toggleTick(Household household, int petId, int taskId, LocalDate day, String by) {
+        day.getClass();
+        String cleanBy = by != null ? normalizeSpaces(by) : null;
+        return updatePet(household, petId, pet -> toggleTickOn((Pet) pet, taskId, day, cleanBy));
+    }
+
+    private static final Pet toggleTickOn(Pet pet, int taskId, LocalDate day, String by) {
+        boolean hasTask = false;
+        Iterator rotaIterator = pet.rota.iterator();
+        while (rotaIterator.hasNext()) {
+            if (((RotaTask) rotaIterator.next()).id == taskId) {
+                hasTask = true;
+                break;
+            }
+        }
+        if (!hasTask) {
+            return pet;
+        }
+        ArrayList ticks = new ArrayList<>();
+        if (isTicked(pet, taskId, day)) {
+            // Duplicates are removed together, so one toggle always clears the day.
+            Iterator iterator = pet.ticks.iterator();
+            while (iterator.hasNext()) {
+                TickEntry tick = (TickEntry) iterator.next();
+                if (tick.taskId != taskId || !tick.day.equals(day)) {
+                    ticks.add(tick);
+                }
+            }
+        } else {
+            ticks.addAll(pet.ticks);
+            ticks.add(new TickEntry(taskId, day, by));
+        }
+        return withEntries(pet, pet.care, pet.history, ticks);
     }
 
     /**
@@ -770,8 +884,10 @@
 
     /**
      * Pairs each pet with every care task due on or before today, which includes overdue tasks,
-     * and flattens them into one list across pets. Tasks with no due date are never included. The
-     * result is sorted by the DateOrder key and then two FieldOrder keys as tie-breakers.
+     * and flattens them into one list across pets. Tasks with no due date are never included, so a
+     * one-off task drops out once completeCare clears its dueOn, and a repeating task drops out until
+     * its moved due date arrives. The result is sorted by the DateOrder key and then two FieldOrder
+     * keys as tie-breakers.
      */
     public static final List<DueCare> dueCareTasks(List<Pet> list, LocalDate today) {
         list.getClass();
